A page that registers for the base settings can't withdraw before the request ends. If it closes first, it is still called back and kept in memory until the request finishes. Pages need a way (removeObserver, with a matching removeSettingObserver) to stop listening when they close.

Today addObserver and requestBaseSetting put the observer into the observers list when the settings are not loaded yet, then start fetch. Nothing takes it out again except the end of the request. A page that registers in its start-up code and is closed while the request is still running is therefore held by the singleton and is called with onBaseSettingReceived after it has gone. On a slow network that is a leaked activity and a callback into a dead page. The class keeps its observers in a private list, so no caller can fix this from outside.

I want a removal method next to the add methods. The class already pairs addObserver with an alias, addSettingObserver, so I give removal the same pair: removeObserver, and removeSettingObserver, which forwards to it. Callers that use either spelling then have a matching way out. Cancelling the request when the last observer leaves is the other way the code hints at. I don't take it, because a finished fetch also fills and caches data, and other users probably read the getters without observing at all. So the request goes on, and only the withdrawn observer stops being told.

Edge cases. Removing an observer that was never added, or passing null, is harmless: List.remove just returns false. If the settings were already loaded, addObserver calls back at once and never stores the observer, so removing it later does nothing, which is correct. Removal does not affect the other observers in the list. The class comment says observers are told once when a request ends, and that needs the "unless removed first" qualification. A test should add two observers while a request is pending, remove one, end the request, and check that only the other is told. It should also check that removing an unknown observer leaves the list unchanged.

For example, page A calls addObserver before anything is loaded, so it goes into observers and fetch starts. A closes. Today, when the response comes with ret 0 and data, A still gets onBaseSettingReceived(true). If A calls removeObserver when it closes, it is out of the list and is not called, while a page B added at the same time is still told.

@@ -21,8 +21,8 @@
 /**
  * The site's base settings (search, publish, login, wallet, chat and dating switches ...), fetched
  * from the server and cached in the preferences, so the last known values are there at start.
- * Observers are told once when a request ends. Also holds the privacy consent flags and the
- * contacts chosen for the post being written.
+ * Observers are told once when a request ends, unless they are removed before it does. Also holds
+ * the privacy consent flags and the contacts chosen for the post being written.
  */
 public class BaseSettingUtils {
 
@@ -99,6 +99,19 @@
     /** Same as {@link #addObserver(BaseSettingObserver)}. */
     public void addSettingObserver(BaseSettingObserver observer) {
         addObserver(observer);
+    }
+
+    /**
+     * Stops telling the observer about the settings, e.g. when the page that added it is closed
+     * before the request ends. The request itself goes on; the other observers are still told.
+     */
+    public void removeObserver(BaseSettingObserver observer) {
+        observers.remove(observer);
+    }
+
+    /** Same as {@link #removeObserver(BaseSettingObserver)}. */
+    public void removeSettingObserver(BaseSettingObserver observer) {
+        removeObserver(observer);
     }
 
     /** Fetches the settings again (e.g. after a login, as some are per user). */
